In GraphQLVideoSocialContextActorsConnection the same bare numbers and the same type name string are typed out again in each method that needs them. The count key, the edges key and the type value 534 each appear three times in code, and the table positions of both fields are repeated between the getters and toFlatBuffer. A slip in one copy would still compile and would read or write the wrong field. toFlatBuffer also wraps its work in a condition that can never be false. Each identifier should be stated once and the serialization should read straight through, with results and call order unchanged.

This class describes one small shape, a count and a list of edges, but it describes it several times over. The key 94851343 stands in getCount, in the setInt call and in the writeInt call. The key 96356950 stands in getEdges, setModelList and writeModelList. The type value 534 is passed to checkTreeType, to the builder constructor and to getResult, and the string VideoSocialContextActorsConnection is spelled in createFromTree, create and getTypeName.

The compiler cannot help if one of these copies drifts. Every key is an int, so writeInt with a wrong digit compiles as happily as the right one, and the field would probably just be missing from the built tree. The positions have the same weakness: getCount asks for index 1 and toFlatBuffer puts the count at 1, while getEdges asks for 0 and toFlatBuffer puts the edges offset at 0. Only a comment in getCount ties those two sides together today.

The remedy is a handful of private constants at the top of the class: one for the type name, one for the type value, one for each key and one for each slot. The names say which field a number belongs to, which the raw digits do not. The comment about slots moves next to the slot constants, because that is where the agreement between the getters and toFlatBuffer is now expressed. All of them are compile-time constants, so the constructor and the methods pass exactly the values they pass now.

For the type name, the code itself offers another route: toTreeBuilder could call getTypeName() in both factory calls. That would remove the repeated string too, but it would leave the name in a method at the bottom while the matching 534 sits at the top. I prefer to keep the two together. I leave 535 and the 2 in startObject as they are, since each is used once in code and its call already explains it. I also keep the new names private: GraphQLVideoSocialContextInfo passes its own 534 when it reads this connection, and that call keeps working without knowing about them.

The second piece is toFlatBuffer. It starts with result set to 0, tests this != null, and returns result at the end. Inside an instance method this is never null, so the 0 can never be returned by that path, and the test only suggests a case that does not exist. Without it the method is five statements: serialize the edges, start the object, add the offset, add the count, and return endObject(). The order matters, because the edge list has to be serialized before the table opens, so the comment that says so stays.

Take a connection with a count of 7 and three edges. Under the present lines toFlatBuffer serializes the three edges, opens a table of 2 slots, puts the edges offset in slot 0, calls addInt(1, 7, 0) and returns what endObject() gives. Under the new lines the calls and their arguments are the same, with COUNT_SLOT standing for 1 and EDGES_SLOT for 0. With a count of 0 the call is addInt(1, 0, 0) both before and after, so the default value is treated no differently.

toTreeBuilder keeps its two branches. A builder whose mFromTree is set still goes through createFromTree with the same name, class and 0, and one without it still runs prepareNewTree before create. The int is still written before the model list, and the result is still requested with 534. I do not fold the branches together, because they call different factory methods and only one of them prepares a new tree.

No caller should notice anything, so a test should pin down sameness rather than novelty. It would be worth checking that toFlatBuffer passes slot 0 for the edges and slot 1 for the count, that toTreeBuilder uses 94851343 and 96356950 for both setting and writing, and that getTypeName returns the same string that the factory receives in either branch.

@@ -25,6 +25,16 @@
 
 public final class GraphQLVideoSocialContextActorsConnection extends BaseModelWithTree implements FlatBufferModel,  ModelCopyable {
 
+    private static final String TYPE_NAME = "VideoSocialContextActorsConnection";
+    private static final int TYPE_TAG = 534;
+
+    private static final int COUNT_KEY = 94851343;
+    private static final int EDGES_KEY = 96356950;
+
+    // Slots of the flat buffer table. The getters read each field from where toFlatBuffer puts it.
+    private static final int EDGES_SLOT = 0;
+    private static final int COUNT_SLOT = 1;
+
     /**
      * When CHECK_TREE_TYPES is on, the handle must match 534. GraphQLVideoSocialContextInfo passes
      * that same value when it reads its actors connection.
@@ -32,60 +42,55 @@
     public GraphQLVideoSocialContextActorsConnection(int handle, int[] params) {
         super(handle, params);
         if (BuildConstants.CHECK_TREE_TYPES) {
-            TreeJNI.checkTreeType(handle, 534);
+            TreeJNI.checkTreeType(handle, TYPE_TAG);
         }
     }
 
     public final int getCount() {
-        // The count is at index 1 and the edges at index 0, the same slots toFlatBuffer fills.
-        return super.getIntField(94851343, 1);
+        return super.getIntField(COUNT_KEY, COUNT_SLOT);
     }
 
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        if (this != null) {
-            // The whole edge list is serialized before the table opens. The count is a scalar, so
-            // it goes straight into slot 1 after startObject, with 0 given as its default value.
-            int edgesOffset = BufferWriteUtil.serializeList(flatBufferBuilder, getEdges());
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, edgesOffset);
-            flatBufferBuilder.addInt(1, getCount(), 0);
-            result = flatBufferBuilder.endObject();
-        }
-        return result;
+        // The whole edge list is serialized before the table opens. The count is a scalar, so it
+        // goes straight into its slot after startObject, with 0 given as its default value.
+        int edgesOffset = BufferWriteUtil.serializeList(flatBufferBuilder, getEdges());
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+        flatBufferBuilder.addInt(COUNT_SLOT, getCount(), 0);
+        return flatBufferBuilder.endObject();
     }
 
     public final ImmutableList getEdges() {
         // The list comes back as an ImmutableList of edges, each read with 535 from index 0.
-        return super.getModelListField(96356950, GraphQLVideoSocialContextActorsEdge.class, 535, 0);
+        return super.getModelListField(EDGES_KEY, GraphQLVideoSocialContextActorsEdge.class, 535, EDGES_SLOT);
     }
 
     @Override
     public final BaseModelWithTree toTreeBuilder() {
-        MutableTreeBuilder videoSocialContextActorsConnectionTreeBuilder = new VideoSocialContextActorsConnectionTreeBuilder(534, isValid() ? this : null);
-        videoSocialContextActorsConnectionTreeBuilder.setInt(94851343, getCount());
-        videoSocialContextActorsConnectionTreeBuilder.setModelList(96356950, getEdges());
+        MutableTreeBuilder videoSocialContextActorsConnectionTreeBuilder = new VideoSocialContextActorsConnectionTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        videoSocialContextActorsConnectionTreeBuilder.setInt(COUNT_KEY, getCount());
+        videoSocialContextActorsConnectionTreeBuilder.setModelList(EDGES_KEY, getEdges());
         videoSocialContextActorsConnectionTreeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeResult treeResult;
         if (videoSocialContextActorsConnectionTreeBuilder.mFromTree != null) {
             // With a source tree the new tree is copied from it; otherwise prepareNewTree runs and
             // an empty tree of this fixed type is created.
-            treeResult = factory.createFromTree("VideoSocialContextActorsConnection", TreeBuilderJNI.class, 0, videoSocialContextActorsConnectionTreeBuilder.mFromTree);
+            treeResult = factory.createFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, videoSocialContextActorsConnectionTreeBuilder.mFromTree);
         } else {
             videoSocialContextActorsConnectionTreeBuilder.prepareNewTree();
-            treeResult = factory.create("VideoSocialContextActorsConnection");
+            treeResult = factory.create(TYPE_NAME);
         }
         // The count and the list are written under the same keys used by setInt and setModelList
         // above.
-        videoSocialContextActorsConnectionTreeBuilder.writeInt(treeResult, 94851343);
-        videoSocialContextActorsConnectionTreeBuilder.writeModelList(treeResult, 96356950);
-        return (GraphQLVideoSocialContextActorsConnection) treeResult.getResult(GraphQLVideoSocialContextActorsConnection.class, 534);
+        videoSocialContextActorsConnectionTreeBuilder.writeInt(treeResult, COUNT_KEY);
+        videoSocialContextActorsConnectionTreeBuilder.writeModelList(treeResult, EDGES_KEY);
+        return (GraphQLVideoSocialContextActorsConnection) treeResult.getResult(GraphQLVideoSocialContextActorsConnection.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "VideoSocialContextActorsConnection";
+        return TYPE_NAME;
     }
 }
